Tapping the selected effect button a second time clears the selection and puts the button back to its normal look, yet the same effect is rendered, played and offered again. Sending from that dialog still sends the effect. So once an effect has been picked, there is no way to hear or send the plain recording again without recording anew. Clearing the selection should mean "no effect": the original recording should be played and offered in the usual dialog, and sending from there should send it unchanged. Clicking a different button should keep working as it does now.

Today onClick does two separate jobs. First it flips the clicked button's look, using the state kept under key 3 of its tag map. It also updates selectedEffectButton on the activity: clicking the selected button again sets it to null, and clicking another button resets the old one and selects the new one. Then, whenever voiceData is present, it runs the switch on button.getId() through SoundTouch into effectData. It writes that data as result.wav, reads the file back into otherData, plays it and shows the dialog. The second job never looks at the outcome of the first.

That is the gap. After a clearing click, the button looks unselected and the activity says nothing is selected. Yet the switch runs exactly as before and the effect plays again. The dialog's positive button hands otherData to SendToWXActivity.sendToWX, so the user sends an effect they just switched off. Apart from re-recording, nothing in this class can ever put the plain recording into otherData.

I want the clearing click to mean "original voice". When the selection block has left selectedEffectButton at null, onClick should skip SoundTouch entirely and take voiceData as it is. That data still goes through the same steps: it is wrapped in a WAV header, written, read back into otherData, played, and shown in the same three-button dialog. Sending from there then sends the unprocessed recording. "选择音效" and "取消" keep working as they do for an effect.

The clean way to share those steps is to move the write, read-back, playback and dialog code into one private method that takes the bytes to offer. The effect path then ends with a call for effectData, and the new early branch calls it for voiceData. I considered a lighter option that keeps everything inline: feed the switch a sentinel such as View.NO_ID when the selection is cleared, then pick voiceData or effectData after it. But that still builds a SoundTouch object for nothing. It also hides the "no effect" meaning behind a fake id and leans on the stale-effectData fall-through that the existing comment warns about. Wrapping the whole switch in an if would re-indent forty-odd lines for no gain. The helper keeps the switch untouched and makes the shared part obvious.

The early branch goes inside the existing voiceData check, right before the SoundTouch object is created. It tests selectedEffectButton == null, calls the helper with voiceData and returns. Placing it there keeps the existing rule intact: without a recording, only the look and the selection change. A clearing click with no recording still does nothing beyond the button look and the selection.

Inside the helper the lines stay as they are, except that effectData becomes the parameter. The header gets data.length and data.length + 36, the file is written and closed, otherData is sized at data.length + 44 and filled from the file, the player thread starts, and the dialog is built with EffectSendListener, EffectChooseListener and EffectCancelListener constructed with this. Inside the helper, this is still the EffectButtonListener, so those listeners and their effectListener.activity access keep working. The dialog texts, the file path, the buffer sizing and the order of playback after the file is closed all stay. The path and header format are not changed, so nothing that reads result.wav needs to adapt.

Several comments become false and need mending. The class header comment says a click runs voiceData through SoundTouch and that a send carries the last effect rendered here. Both need to mention the clearing click. The selection comment should say that clearing also returns to the original voice. The comments on the header and buffer size should talk about the data being written rather than effectData. The note about an unlisted id leaving effectData from an earlier click stays true, so it moves to just above the call on the effect path.

Some fields deliberately stay as they are on a clearing click. effectData keeps the last rendered effect, and rate, pitch and tempo keep their last values, because SoundTouch is not called. That matches how the transferVoice2 ids already leave those three fields alone. Only otherData changes. That is the field EffectSendListener reads, so it is the one that must reflect what the user heard. Feeding the original to the same WAV header is probably right: voiceData is the same data that goes into transferVoice at 8000 Hz and one channel, so it presumably has the format the header describes. That still has to be checked against AudioRecorder.buildWavHeader if in doubt.

Consider an example with 16000 bytes of voiceData. The first click on button 1000 selects it, sets rate 0.0, pitch -2.0 and tempo -30.0, renders effectData and offers it. This is unchanged. A second click on 1000 currently flips the tag state back to 1 and clears the selection, but still renders the effect again with the same three values and sets otherData to that effect's WAV. With the new code the same second click leaves effectData and those three fields untouched. It writes a header for 16000 and 16036, fills a 16044-byte otherData with the original recording, plays it and shows the dialog. A send then carries the original.

A second case: the user selects 1002, then clicks 1004. The old button is reset and 1004 becomes selected. selectedEffectButton is not null, so the effect path runs transferVoice2 with id 1004 exactly as today. Clicking a different button never triggers the original-voice branch. Only a click on the button that is already selected does.

A test should click an effect button twice with voiceData set and check three things. After the second click, otherData holds a 44-byte header followed by the exact bytes of voiceData. selectedEffectButton is null. effectData, rate, pitch and tempo still hold what the first click left. A second test should click two different buttons and confirm that otherData holds the second effect, as before. A third should confirm that with voiceData null, a clearing click only restores the button's background, key 1, and state 1, clears the selection, and shows no dialog. Since SoundTouch is native, it is probably easiest to check the early branch through otherData and the untouched fields, not through the SoundTouch output itself.

@@ -1,10 +1,12 @@
 /*
  * Applies a voice effect when an effect button is clicked. It toggles the button's look and the
  * activity's single selection, then runs the recorded voiceData through SoundTouch into
- * effectData. The result is written as a WAV file, read back whole into otherData, played on a new
- * thread and offered in a three-button dialog. The dialog's positive button hands otherData to
- * SendToWXActivity.sendToWX, so a send carries the last effect rendered here. All of this state
- * lives in fields of the shared SendToWXActivity.
+ * effectData. When the click clears the selection instead, the original voiceData is used as it
+ * is. The result is written as a WAV file, read back whole into otherData, played on a new thread
+ * and offered in a three-button dialog. The dialog's positive button hands otherData to
+ * SendToWXActivity.sendToWX, so a send carries whatever was offered last: the effect rendered
+ * here or, after a clearing click, the original recording. All of this state lives in fields of
+ * the shared SendToWXActivity.
  */
 package com.intel.voice.activity;
 
@@ -44,8 +46,8 @@
             button.setBackgroundResource((Integer) tag.get(1));
             tag.put(3, 1);
         }
-        // selectedEffectButton is the only selected button; clicking it again clears it, and
-        // clicking another resets the old one to normal.
+        // selectedEffectButton is the only selected button; clicking it again clears it and goes
+        // back to the original recording, and clicking another resets the old one to normal.
         if (this.activity.selectedEffectButton != null) {
             if (this.activity.selectedEffectButton == button) {
                 this.activity.selectedEffectButton = null;
@@ -62,6 +64,12 @@
         // Without recorded voiceData, only the button's look and the selection change; no effect
         // is rendered, written or played.
         if (this.activity.voiceData != null) {
+            // A click that cleared the selection means no effect: the original recording is
+            // offered without SoundTouch, and effectData, rate, pitch and tempo keep their values.
+            if (this.activity.selectedEffectButton == null) {
+                offerResult(this.activity.voiceData);
+                return;
+            }
             SoundTouch soundTouch = new SoundTouch();
             // Ids 1000 to 1003 and 1008 set rate, pitch and tempo on the activity before the call,
             // so those fields keep the last values used. The ids routed to transferVoice2 pass the
@@ -107,43 +115,52 @@
                     break;
             }
             // An id not listed above leaves effectData as an earlier click set it, and that data
-            // is written here.
-            File out = new File("/data/data/com.intel.voice/result.wav");
-            try {
-                FileOutputStream outStream = new FileOutputStream(out);
-                // The header gets the data length and that length plus 36, which is the RIFF chunk
-                // size of a WAV with a 44-byte header. For 16000 bytes of effectData it gets 16000
-                // and 16036.
-                outStream.write(AudioRecorder.buildWavHeader(this.activity.effectData.length, this.activity.effectData.length + 36));
-                outStream.write(this.activity.effectData);
-                outStream.flush();
-                outStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The buffer is sized for header plus samples, so 16000 bytes of effectData give a
-            // 16044-byte buffer for the complete file.
-            this.activity.otherData = new byte[this.activity.effectData.length + 44];
-            try {
-                FileInputStream inStream = new FileInputStream(new File("/data/data/com.intel.voice/result.wav"));
-                inStream.read(this.activity.otherData);
-                inStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            AlertDialog.Builder builderEffect = new AlertDialog.Builder(this.activity.context);
-            // Playback starts only after the file above is written and closed, so the player opens
-            // the finished file.
-            new Thread(new AudioPlayer("/data/data/com.intel.voice/result.wav")).start();
-            builderEffect.setPositiveButton("发送", new EffectSendListener(this));
-            builderEffect.setTitle("请选择以下操作");
-            builderEffect.setNeutralButton("选择音效", new EffectChooseListener(this));
-            builderEffect.setNegativeButton("取消", new EffectCancelListener(this));
-            builderEffect.show();
+            // is offered here.
+            offerResult(this.activity.effectData);
         }
     }
+
+    /*
+     * Writes data as result.wav behind a 44-byte WAV header, reads the whole file back into the
+     * activity's otherData, plays it on a new thread and shows the three-button dialog. Both the
+     * rendered effect and the original recording are offered through here.
+     */
+    private void offerResult(byte[] data) {
+        File out = new File("/data/data/com.intel.voice/result.wav");
+        try {
+            FileOutputStream outStream = new FileOutputStream(out);
+            // The header gets the data length and that length plus 36, which is the RIFF chunk
+            // size of a WAV with a 44-byte header. For 16000 bytes of data it gets 16000 and
+            // 16036.
+            outStream.write(AudioRecorder.buildWavHeader(data.length, data.length + 36));
+            outStream.write(data);
+            outStream.flush();
+            outStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The buffer is sized for header plus samples, so 16000 bytes of data give a 16044-byte
+        // buffer for the complete file.
+        this.activity.otherData = new byte[data.length + 44];
+        try {
+            FileInputStream inStream = new FileInputStream(new File("/data/data/com.intel.voice/result.wav"));
+            inStream.read(this.activity.otherData);
+            inStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builderEffect = new AlertDialog.Builder(this.activity.context);
+        // Playback starts only after the file above is written and closed, so the player opens
+        // the finished file.
+        new Thread(new AudioPlayer("/data/data/com.intel.voice/result.wav")).start();
+        builderEffect.setPositiveButton("发送", new EffectSendListener(this));
+        builderEffect.setTitle("请选择以下操作");
+        builderEffect.setNeutralButton("选择音效", new EffectChooseListener(this));
+        builderEffect.setNegativeButton("取消", new EffectCancelListener(this));
+        builderEffect.show();
+    }
 }
